The vehicle-not-available modal always shows the same title, and its body can only come from a string resource. A screen that already holds a finished sentence, for instance one that includes a vehicle number or an explanation received at runtime, has no way to show it here. It also cannot choose a title that fits its situation better.

Let the code that opens the modal optionally supply its own title resource and a ready-made body text. Ready-made text should win over a body resource, but blank text must not hide that resource. Anyone who supplies neither must get the same modal as today.

Apart from the button label, the modal is built from two pieces of wording. The title is hard-wired to VEHICLE_SHARING_VEHICLE_NOT_AVAILABLE_MODAL_TITLE, and the body is whatever bodyRes resolves to, or null when create received no resource. So a caller has exactly one say in the text, and only in the form of a resource id known at build time. A sentence put together at runtime has no route into the dialog, and a screen that wants a more specific title has none either.

The cause is simply the shape of create: it accepts body, vehicleType and providerId, and nothing that could carry text or a title. The rest is ready for more. The body handed to ActionModalData is already a nullable string by the time it arrives there, so finished text fits without touching that type, and the title is already the result of a getString call, so another resource id fits just as well.

I considered passing format arguments along with the body resource instead. That helps with a vehicle number, but not with text that arrives complete, and it needs a list of arguments to be stored and a rule for resources whose placeholders do not match. A single optional string covers both cases, because a caller with a context can format its own resource first. For the title I stay with a resource id: a title is fixed wording that belongs with the translations, and the existing body parameter sets the same pattern.

The values have to live in the fragment's arguments like the existing ones, not in plain fields, so that they are still there if the fragment is recreated. The file already has delegates for a nullable Int and a nullable String, so I use those under the names customTitleRes and customBodyText. The delegates probably key each value by its property name, as the neighbouring properties rely on, so distinct names should be enough to keep the two Int arguments apart. One consequence is worth knowing: stored text keeps the language it was composed in, while a resource is looked up again whenever the adapter is created.

Precedence needs a clear rule, because a caller may pass both a resource and a text. The text is the more specific of the two, so it wins. A blank string is different: a message that arrives empty should not leave a hole where a perfectly good resource was also given. I therefore treat blank text as absent and fall through to the resource, and the body stays null only when there is neither. The text itself is not trimmed or otherwise altered.

Some values make this concrete. With a body resource that reads "Please pick another one" and bodyText set to "Scooter 4711 is being charged", the second sentence is shown; today there is nowhere to put it. With the same resource and bodyText set to three spaces, the body is "Please pick another one". With bodyText alone set to an empty string, the body is null, just as it is now when create gets nothing. A title resource reading "Scooter is charging" replaces the default title, and a null title leaves the default in place.

Compatibility rests on the parameter order. The quick-unlock screens call create() with no arguments, and the micro-mobility screen opens a call that probably passes some. I append title and bodyText after providerId, both defaulting to null, so positional and named calls keep their meaning. Putting title first would read more naturally, but it would quietly turn a positional body into a title, since both are Int resources.

I put the two choices into small private functions, resolveTitle and resolveBody, so that the fallback rules sit next to their explanation and the ActionModalData call stays readable. They must run when the adapter is created and not inside create, because getString needs an attached fragment. The comment at the top of the file speaks of a fixed title, which would no longer be true, so it has to be reworded. The image and the got-it button stay as they are.

Tests should pin down the defaults first: create() yields the default title and a null body, and a body resource alone still yields its string. After that come the new cases: a custom title, text alone, text together with a resource, and blank text with and without a resource. A further check that recreates the fragment and finds the same custom title and text would confirm that both values really travel in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Tells the user that a vehicle is not available, using a fixed title and image, an optional body
- * text and a single got-it button. create stores the body resource, vehicle type and provider id
- * as arguments. createAdapter and trackingData read them back, and any of them may be null.
+ * Tells the user that a vehicle is not available, using a title, a fixed image, an optional body
+ * text and a single got-it button. The caller may replace the default title and may give the body
+ * either as a string resource or as finished text. create stores these together with the vehicle
+ * type and provider id as arguments. createAdapter and trackingData read them back, and any of
+ * them may be null.
  */
 package com.vallato.ondemand.sharing.modal
 
@@ -27,11 +29,20 @@
     private var providerId by nullableStringArgument()
     private var bodyRes by intArgument()
 
+    /**
+     * Title resource that replaces the default one. Null keeps the default title.
+     */
+    private var customTitleRes by intArgument()
+
+    /**
+     * Finished body text, for wording that no string resource holds. It wins over bodyRes.
+     */
+    private var customBodyText by nullableStringArgument()
+
     override fun createAdapter(): ActionModalAdapter {
-        // The body stays null when no string resource was passed to create.
         val data = ActionModalData(
-            title = getString(R.string.VEHICLE_SHARING_VEHICLE_NOT_AVAILABLE_MODAL_TITLE),
-            body = bodyRes?.let { getString(it) },
+            title = resolveTitle(),
+            body = resolveBody(),
             imageRes = R.drawable.vehicle_sharing_image_vehicle_not_available,
             actions = listOf(
                 PrimaryModalButtonItem(
@@ -53,6 +64,22 @@
     }
 
     /**
+     * The title passed to create, or the default title when none was passed.
+     */
+    private fun resolveTitle(): String = getString(
+        customTitleRes ?: R.string.VEHICLE_SHARING_VEHICLE_NOT_AVAILABLE_MODAL_TITLE
+    )
+
+    /**
+     * Finished text comes first and the string resource second. Blank text counts as missing, so
+     * that it never hides the resource. The body stays null when there is neither.
+     */
+    private fun resolveBody(): String? {
+        val text = customBodyText?.takeIf { it.isNotBlank() }
+        return text ?: bodyRes?.let { getString(it) }
+    }
+
+    /**
      * A missing vehicle type or provider id is tracked as an empty string.
      */
     override fun trackingData() = AnalyticsEventFactory.vehicleNotAvailableModalShow(
@@ -62,14 +89,22 @@
 
     companion object {
 
+        /**
+         * All parameters are optional. Without title the modal keeps its default title. bodyText
+         * is shown as it stands and takes precedence over body unless it is blank.
+         */
         fun create(
             @StringRes body: Int? = null,
             vehicleType: VehicleType? = null,
-            providerId: String? = null
+            providerId: String? = null,
+            @StringRes title: Int? = null,
+            bodyText: String? = null
         ) = VehicleNotAvailableModal().apply {
             this.bodyRes = body
             this.vehicleType = vehicleType
             this.providerId = providerId
+            this.customTitleRes = title
+            this.customBodyText = bodyText
             // This sets the cancel button flag to false, unlike ProviderPickerModal, which sets it
             // to true.
             isCancelButtonEnabled = false
